The caption service descriptor parser is hard to check against the descriptor layout. The tag, the bit masks and the MIME type strings appear as bare numbers and literals inside the loop. The digital-service flag is set to true and then flipped back by a separate negated test. Channel and MIME type are assigned in a second if/else. The one-byte init data is built through yet another if/else. The parsing should read as a direct statement of the descriptor's fields, with each bit and value named once, and behave exactly as it does today.

The loop in parseTracks walks tag-length descriptors. When the tag is 134, it reads a service count and then, for each service, a three-byte language, a flags byte, a second flags byte and one skipped byte. From these it builds a track format. The logic is short, but it is written in a roundabout way. Anyone checking it against the descriptor layout has to decode the idioms before reaching the meaning.

Start with the flag handling. isDigital is declared true and then reset to false inside `if ((serviceFlags & 128) == 0)`. That is a double negative spread over four lines, when the value is simply whether bit 0x80 is set. Right after that, two locals, channel and str, are declared without values and filled in by a second if/else on the same boolean. Each branch sets one int and one string. Two conditional expressions say the same thing more plainly, and they let both locals be declared where they get their values.

The init-data block has the same shape. bArr is declared, then an if/else assigns either `new byte[]{1}` or `new byte[]{0}`, and only after that is the array wrapped in a singleton list. A single array whose element is `(byte) (wideAspect ? 1 : 0)` yields the same one-byte array. The outer if/else, which only sets initData to null in its else arm, can become an initialiser of null followed by a plain if. I keep the `byte[] unusedBytes = cf0.a;` read exactly where it is. It is not mine to drop, because reading that field may matter to code elsewhere.

The bare numbers are the other half of the problem. 134, 31, 128, 63, 64 and the literal channel 1 carry all the meaning of the format, yet the only explanation sits in comments that restate the arithmetic. I want each of them to be a private static final constant with a short comment saying which field it belongs to. The two MIME type strings become constants as well, so the ternary reads as a choice between named formats. I write the masks in hex because the comments already talk in hex, for example 0xE3 and 0x85. That makes 0x1F, 0x3F, 0x40 and 0x80 line up with them directly. The tag stays decimal 134, since it is a tag number and not a bit pattern.

I also considered keeping the numbers inline and only tidying the control flow. That would leave the masks unexplained right beside the new one-line conditionals, and those lines are where a reader most needs the names. I considered an enum for the service type too, but the only things that differ between the two kinds are a MIME string, a channel rule and whether init data is built. An enum would add a type for two values that are used once. Constants fit the file's existing style of plain fields better.

The behaviour has to stay identical. The constants are private, so nothing outside the class changes. The public tracks field, the constructor and the parseTracks signature are untouched. The read order on data is also untouched. A, then y for three bytes, then A twice, then O(1) are called exactly as before, so nextPosition and the seek with N still line up. One thing needs care: flags is a byte, so `flags & WIDE_ASPECT_FLAG` promotes it to an int with sign extension. Bit 0x40 sits below the sign bit, though, so the test gives the same answer as `flags & 64` does now, even for negative bytes.

Take a concrete descriptor body beginning 0xE3. Today `0xE3 & 31` gives 3, and with the new mask `0xE3 & 0x1F` is still 3. Suppose the first service's flags byte is 0x85 and the next flags byte is 0x40. Today isDigital stays true because `0x85 & 128` is nonzero, channel is `0x85 & 63` = 5, str is the CEA-708 type, and the init data is a list holding {1}. Under the new lines, `(0x85 & 0x80) != 0` is true, channel is `0x85 & 0x3F` = 5, str is MIME_TYPE_CEA708, which holds the same string, and wideAspect is true, so the single byte is 1. With a flags byte of 0x05 instead, both versions give the CEA-608 type, channel 1 and null init data.

Some comments have to move with the code. The comment over the service count currently says "only the low five bits", and that idea now lives on SERVICE_COUNT_MASK, so the inline comment keeps only the 0xE3 example. The comment about the top bit and the six-bit channel shrinks to the 0x85 example for the same reason. The init-data comment names bit 64 literally, so I reword it to refer to the wide-aspect bit. The comment at the end of the loop about nextPosition stays true as it is.

A test should feed a buffer with a tag-134 descriptor that holds one digital service with the wide bit set, one digital service with it clear and one non-digital service. It should assert the MIME type, channel, language and init-data bytes of each track. It should also check that an unrelated tag is skipped, that the constructor's list comes back when no tag-134 descriptor is present, and that a second tag-134 descriptor replaces the list from the first. Cases with a flags byte of 0xFF and a second flags byte of 0xC0 confirm that sign extension does not change the results.

@@ -15,6 +15,21 @@
 public final class ClosedCaptionSeiParser {
     public final List tracks;
 
+    // Descriptor tag of the caption service descriptor; other tags are skipped.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    // Only the low five bits of the first body byte hold the service count.
+    private static final int SERVICE_COUNT_MASK = 0x1F;
+    // The top bit of a service's flags byte marks a digital (CEA-708) service.
+    private static final int DIGITAL_SERVICE_FLAG = 0x80;
+    // For a digital service the low six bits of the flags byte give the channel.
+    private static final int DIGITAL_CHANNEL_MASK = 0x3F;
+    // Non-digital (CEA-608) services always use this channel.
+    private static final int ANALOG_CHANNEL = 1;
+    // Bit of the second flags byte that selects the wide-aspect init data.
+    private static final int WIDE_ASPECT_FLAG = 0x40;
+    private static final String MIME_TYPE_CEA708 = "application/cea-708";
+    private static final String MIME_TYPE_CEA608 = "application/cea-608";
+
     public ClosedCaptionSeiParser(List list) {
         tracks = list;
     }
@@ -26,46 +41,26 @@
             int descriptorTag = data.A();
             int descriptorLength = data.A();
             int nextPosition = data.b + descriptorLength;
-            if (descriptorTag == 134) {
+            if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 ArrayList list2 = new ArrayList();
-                // Only the low five bits hold the service count, so a byte of 0xE3 gives 3
-                // services.
-                int serviceCount = data.A() & 31;
+                // A byte of 0xE3 gives 3 services.
+                int serviceCount = data.A() & SERVICE_COUNT_MASK;
                 for (int i2 = 0; i2 < serviceCount; i2++) {
                     String language = data.y(3, StandardCharsets.UTF_8);
                     int serviceFlags = data.A();
-                    boolean isDigital = true;
-                    // The top bit marks a digital service, and for it the low six bits give the
-                    // channel: 0x85 gives channel 5. Non-digital services always use channel 1.
-                    if ((serviceFlags & 128) == 0) {
-                        isDigital = false;
-                    }
-                    int channel;
-                    String str;
-                    if (isDigital) {
-                        channel = serviceFlags & 63;
-                        str = "application/cea-708";
-                    } else {
-                        channel = 1;
-                        str = "application/cea-608";
-                    }
+                    // A flags byte of 0x85 is a digital service on channel 5.
+                    boolean isDigital = (serviceFlags & DIGITAL_SERVICE_FLAG) != 0;
+                    int channel = isDigital ? serviceFlags & DIGITAL_CHANNEL_MASK : ANALOG_CHANNEL;
+                    String str = isDigital ? MIME_TYPE_CEA708 : MIME_TYPE_CEA608;
                     byte flags = (byte) data.A();
                     data.O(1);
-                    List initData;
+                    List initData = null;
                     if (isDigital) {
-                        // For digital services, bit 64 of the flags byte picks the single
-                        // init-data byte 1 or 0; non-digital services get no init data.
-                        boolean wideAspect = (flags & 64) != 0;
+                        // For digital services the wide-aspect bit of the flags byte picks the
+                        // single init-data byte 1 or 0; non-digital services get no init data.
+                        boolean wideAspect = (flags & WIDE_ASPECT_FLAG) != 0;
                         byte[] unusedBytes = cf0.a;
-                        byte[] bArr;
-                        if (wideAspect) {
-                            bArr = new byte[]{1};
-                        } else {
-                            bArr = new byte[]{0};
-                        }
-                        initData = Collections.singletonList(bArr);
-                    } else {
-                        initData = null;
+                        initData = Collections.singletonList(new byte[]{(byte) (wideAspect ? 1 : 0)});
                     }
                     yq1 builder = new yq1();
                     builder.n = e53.j(str);
